The repository's methods that return a list of items each spell out the same nested response type in full: seven callback parameters and the travels Flow. The part that differs, the item type, sits innermost and is hard to pick out, and several short signatures are broken over four lines only to make room for it. Make that shape something the file states once, so each signature mainly shows its item type. Parameter names, order, defaults and results must stay as they are, and existing callers must compile and behave as they do today without being touched.

The methods that fetch lists all deliver the same shape. A Resource wraps a DataResponsePaging, which wraps the item type. Seven of them take it through a callback: getAccommodation, getShips, getJourneyScheme, getPlacesOfInterest, getMyPendingNotification, getMyHistoryNotification and getLabelForNotification. The eighth, getTravels, returns it inside a Flow. Each signature writes the whole nesting by hand, and the only thing that varies is the innermost name.

That costs more than typing. In getAccommodation and getShips, the callback type pushes the signature onto four lines, although the body is one call to request. The reader has to look past two layers of generics to learn that both deliver AccommodationResponse. If the wrapping ever changes, eight places have to change in step. The cause is simply that the shape has no name, so every method restates it.

I want two type aliases at the top of the file. PagedResource<T> stands for Resource<DataResponsePaging<T>>, and PagedCallback<T> stands for a function that takes a PagedResource<T> and returns Unit. Two are needed because getTravels has no callback: its Flow carries the resource itself. Defining the second through the first means the nesting is written exactly once, and the Flow and the callbacks cannot drift apart.

An alias suits this better than the alternatives. A dedicated callback interface would be a new type, and the trailing lambdas that the view models pass today, such as the one given to getAccommodation(excursionId, true), would no longer fit a plain Kotlin parameter. A wrapper class around the paged resource would change what those lambdas receive. An alias is expanded by the compiler to the type it stands for, so a lambda written against the old signature is equally valid against the new one, and the compiled parameter is still an ordinary function type.

I also considered merging method pairs, since getAccommodation and getShips differ only in the ApiService method they call. That would save little: each body is already a single request call, and both public names have to remain for their callers. The repetition worth removing is in the types, not in the bodies. I likewise leave the callbacks that deliver a single item alone, because a plain Resource around one response is already short enough to read.

Both aliases are public and sit beside the class. They appear in the signatures of public methods, so it would be odd to hide the names from anyone reading those signatures. The only thing other code gains is two extra names in the package, which nobody is obliged to use. A caller that declares its own variable as a Resource of a DataResponsePaging can still pass and receive exactly that.

Take getAccommodation(5, true) with a lambda. Under the present lines the lambda's parameter is Resource<DataResponsePaging<AccommodationResponse>>, and the method runs request(true, callback) with getAccommodations(5). Under the new lines the parameter is written PagedCallback<AccommodationResponse>, which expands to the same function type, and the same request call runs with the same arguments. For getTravels(5, true), the flow still emits loading first and then the result of fetch, on Dispatchers.IO; only the declared return type reads differently, as Flow<PagedResource<TravelResponse>>.

With the shorter type, getAccommodation, getShips, getJourneyScheme and getPlacesOfInterest fit on a signature line followed by a request line, so I fold them into that form. The two notification lists and the label list keep their layout, because limit with its default and page still need the room. Their parameter order matters as well: the view model calls getMyHistoryNotification(excursionId, page = page) and relies on limit falling back to AppConstant.RequestData.LIMIT. Neither the names nor the default may move, and they do not.

One comment needs care. The KDoc above getMyPendingNotification says that paged calls always report loading. Once PagedCallback also appears on getAccommodation, where loading depends on isShowLoading, that sentence would read as a false claim about it. I reword it to speak of calls that take a page number, which is what it means: the pending, history and label methods take page and pass true to request. The advice about passing page by name stays.

There is no new runtime behaviour for a test to pin down, so compilation is the main check: the view models have to build untouched, both those using trailing lambdas and the one collecting getTravels with onEach. If a behavioural test is wanted, it can assert that getTravels(5, true) emits loading before the outcome, and that getTravels(5, false) emits only the outcome. Both hold under the present lines and must hold afterwards, which is the whole promise of this refactor.

@@ -32,6 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The Resource of a call that answers with a list of T items in the API's paging wrapper. As an
+ * alias it is the same type as the one it stands for, so callers need not use this name.
+ */
+typealias PagedResource<T> = Resource<DataResponsePaging<T>>
+
+/**
+ * The callback of a call that delivers a PagedResource.
+ */
+typealias PagedCallback<T> = (PagedResource<T>) -> Unit
+
+/**
  * Calls the travel API. Each call gives LOADING (when isShowLoading), then SUCCESS with the
  * response or ERROR with the server's message. Requests run in the background; callbacks run on
  * the main thread, so LOADING always reaches an observer before the result.
@@ -90,15 +101,11 @@
         }
     }
 
-    fun getAccommodation(
-        excursionId: Int, isShowLoading: Boolean,
-        callback: (Resource<DataResponsePaging<AccommodationResponse>>) -> Unit
-    ) = request(isShowLoading, callback) { getAccommodations(excursionId) }
-
-    fun getShips(
-        excursionId: Int, isShowLoading: Boolean,
-        callback: (Resource<DataResponsePaging<AccommodationResponse>>) -> Unit
-    ) = request(isShowLoading, callback) { getShips(excursionId) }
+    fun getAccommodation(excursionId: Int, isShowLoading: Boolean, callback: PagedCallback<AccommodationResponse>) =
+        request(isShowLoading, callback) { getAccommodations(excursionId) }
+
+    fun getShips(excursionId: Int, isShowLoading: Boolean, callback: PagedCallback<AccommodationResponse>) =
+        request(isShowLoading, callback) { getShips(excursionId) }
 
     fun getAccommodationDetail(id: Int, isShowLoading: Boolean, callback: (Resource<AccommodationResponse>) -> Unit) =
         request(isShowLoading, callback) { getAccommodationDetail(id) }
@@ -106,39 +113,35 @@
     fun getShipDetail(id: Int, isShowLoading: Boolean, callback: (Resource<AccommodationResponse>) -> Unit) =
         request(isShowLoading, callback) { getShipDetail(id) }
 
-    fun getJourneyScheme(
-        journeyId: Int, isShowLoading: Boolean,
-        callback: (Resource<DataResponsePaging<SchemeResponse>>) -> Unit
-    ) = request(isShowLoading, callback) { getJourneyScheme(journeyId) }
+    fun getJourneyScheme(journeyId: Int, isShowLoading: Boolean, callback: PagedCallback<SchemeResponse>) =
+        request(isShowLoading, callback) { getJourneyScheme(journeyId) }
 
     /**
      * Unlike the other calls, this one returns a cold Flow: nothing is requested until it is
      * collected, and each collection makes a new request. flowOn moves the loading emission and
      * the request to IO, while the collector keeps its own context.
      */
-    fun getTravels(excursionId: Int, isShowLoading: Boolean): Flow<Resource<DataResponsePaging<TravelResponse>>> =
+    fun getTravels(excursionId: Int, isShowLoading: Boolean): Flow<PagedResource<TravelResponse>> =
         flow {
             if (isShowLoading) emit(Resource.loading())
             emit(fetch { getTravels(excursionId) })
         }.flowOn(Dispatchers.IO)
 
-    fun getPlacesOfInterest(
-        excursionId: Int, isShowLoading: Boolean,
-        callback: (Resource<DataResponsePaging<PlacesOfInterestResponse>>) -> Unit
-    ) = request(isShowLoading, callback) { getPlacesOfInterest(excursionId) }
-
-    /**
-     * Paged calls always report loading. limit has a default but page does not, so callers that
-     * keep the default limit pass page by name.
+    fun getPlacesOfInterest(excursionId: Int, isShowLoading: Boolean, callback: PagedCallback<PlacesOfInterestResponse>) =
+        request(isShowLoading, callback) { getPlacesOfInterest(excursionId) }
+
+    /**
+     * Calls that take a page number always report loading. limit has a default but page does not,
+     * so callers that keep the default limit pass page by name.
      */
     fun getMyPendingNotification(
         excursionId: Int, limit: Int = AppConstant.RequestData.LIMIT, page: Int,
-        callback: (Resource<DataResponsePaging<NotificationResponse>>) -> Unit
+        callback: PagedCallback<NotificationResponse>
     ) = request(true, callback) { getMyPendingNotification(excursionId, limit, page) }
 
     fun getMyHistoryNotification(
         excursionId: Int, limit: Int = AppConstant.RequestData.LIMIT, page: Int,
-        callback: (Resource<DataResponsePaging<NotificationResponse>>) -> Unit
+        callback: PagedCallback<NotificationResponse>
     ) = request(true, callback) { getMyHistoryNotification(excursionId, limit, page) }
 
     /**
@@ -175,7 +178,7 @@
 
     fun getLabelForNotification(
         workspaceId: Int?, excursionId: Int?, limit: Int = AppConstant.RequestData.LIMIT, page: Int,
-        callback: (Resource<DataResponsePaging<NotificationLabelResponse>>) -> Unit
+        callback: PagedCallback<NotificationLabelResponse>
     ) = request(true, callback) { getLabelForNotification(workspaceId, excursionId, limit, page) }
 
     /**
